The page list for a scanned document lets the user open a page for cropping, but there is no way to get rid of a page. A bad or duplicate scan stays in the document's folder and in the list for good, unless someone deletes the file by hand on storage. Users should be able to long-press a page row, confirm, and have that page removed from the document with the list updated at once. Other screens holding this view should also be able to remove a page by its list position, with a clear yes/no result.

Today the view does one thing with the files it lists. refreshPages builds the folder path from external storage plus "/DocScanner/" plus the document name, lists every file there, wraps each one in a SortedFile, sorts by the number after the last underscore and tells the adapter to redraw. Each row offers one action, the edit icon, which decodes the page into the Global singleton and starts CropImage. Nothing anywhere removes a page. ViewHolder even declares a delete_it image field that nothing ever assigns, which shows a delete action was expected but never built.

The cause is simple. The view never keeps which document it is showing. refreshPages takes DocName as a parameter and uses it only to build a local path, so after a page is removed there is nothing to reload from. Any delete feature first needs the view to remember the last document name. I keep it in a new field set in refreshPages once the path is built, just before the folder File is made. Callers already pass the name this way, for example the test builds the view with an activity and calls refreshPages("Memo"), so that call keeps working and now also records "Memo".

For the gesture I use a long press on the whole row instead of wiring up the unused delete_it field. That field would need an icon with a known id in the row layout, and I cannot count on one being there. findViewById for an unknown id would just return null and crash when a listener is set on it. A long press needs nothing new in the layout and does not compete with the existing edit icon's tap. The listener goes on convertView inside the branch that inflates a new row, the same place the edit icon's listener is set, so each recycled row gets exactly one.

Recycling is the main pitfall. A row view built for position 0 may later show position 7, so the listener must not capture the position it was created with. The edit icon solves this by setting its tag to the position on every getView call. The row's own tag is already the ViewHolder, so I give ViewHolder a position field, assign it on every getView next to the do_it tag, and have the long-press listener read it from the holder it finds in the view's tag. Returning true from onLongClick consumes the event, so the list does not also handle it as a normal click.

A single long press should not destroy a scan without asking, because the file is removed from storage with no undo. So the long press only calls a confirmation step. It shows an AlertDialog naming the page file and the document, with a Delete button and a Cancel button. Cancel passes a null listener and just dismisses. The dialog needs an activity context. The test builds the view with an activity, and the real screen probably does too, since the edit icon already starts an activity from mContext.

The confirmation does not keep a position for later. It looks up the SortedFile when the dialog opens and captures its File. If the list is refreshed while the dialog is open, for example because the user returns from CropImage and the screen reloads, the positions may move. Deleting by position at that point could remove a different page from the one named in the question. Capturing the File means the page the user saw is the page that goes.

For callers that want to delete without a dialog, I add a public deletePage(int position) that returns a boolean. It refuses and returns false when no document has been loaded yet, when the position is negative or not below filelist.size(), or when File.delete fails. Otherwise it deletes the file, calls refreshPages with the remembered name and returns true. Both this method and the dialog go through one private helper that takes the File. The remembered-document check, the delete, the log line on failure and the reload then live in one place. The failure log uses Log.e with an empty tag, like the rest of this class.

When the delete fails from the dialog, the user should not be left guessing, so the dialog's Delete handler shows a short Toast saying the page could not be deleted. The public method does not toast. It reports through its return value, which suits code that has its own way of telling the user. That is why the confirmation path and the direct path differ only in that one respect.

Reloading through refreshPages instead of removing the entry from filelist directly keeps a single source of truth. The list is rebuilt from what is really on disk and re-sorted by SortedFile.compareTo. Any other change to the folder since the last refresh is picked up too. The adapter still reads the same filelist object, since refreshPages clears and refills it in place, so notifyDataSetChanged is enough for the ListView to redraw.

Here is an example. Take document "Memo" holding page_1, page_2 and page_10. Today the list shows them in that order by pos 1, 2, 10, and a long press on the page_2 row does nothing. After the change, the same long press opens a dialog asking "Delete page_2 from Memo?". Choosing Delete removes the file, refreshPages("Memo") finds page_1 and page_10, and the list shows those two at positions 0 and 1. The names are not renumbered. The gap in the numbers does not matter to the sort, which only compares pos values: 1 against 10 gives -9, so page_1 still comes first.

A second example covers the bounds. With those three pages loaded, deletePage(3) and deletePage(-1) both return false and leave the folder untouched, because 3 is not below the size 3. deletePage(0) on a view where refreshPages was never called also returns false, since the list is still empty and 0 is not below its size 0. A view built with the two-argument constructor never creates filelist, so it cannot list pages anyway. The null-name check in the helper still stops a reload with a null name.

Deleting the last remaining page leaves an empty folder. listFiles returns an empty array, the loop adds nothing and the list shows no rows. That is the expected result. The folder itself stays, so the document keeps existing and refreshPages can still read it. Deleting the document folder is a separate decision that this view should not make.

The class header comment describes what the view does and needs one more sentence about the long press and deletePage, so it stays accurate. The getItem comment, which says rows are found by their position in filelist, stays true. The new code uses the same rule. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform this file already builds on.

A test should pin down the things a caller relies on. After refreshPages("Memo") over files page_1, page_2 and page_10, deletePage(1) should return true, page_2 should be gone from disk, and the adapter's count should drop to two, with page_1 and page_10 in that order. deletePage with an index equal to the count should return false and delete nothing. A fresh view that has never been refreshed should return false from deletePage(0).

@@ -5,10 +5,14 @@
  * to redraw. Each row shows the file name and a resized image, and its edit icon stores the
  * decoded file in the Global singleton before opening CropImage. Only the one-argument constructor
  * creates the list and adapter, so refreshPages needs a view built that way.
+ * Long-pressing a row asks for confirmation, then deletes that page's file from the document's
+ * folder and reloads the list; deletePage does the same by list position without asking.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +43,11 @@
 	 */
 	List<SortedFile> filelist=null;
 	PageAdaptor pageAdaptor=null;
+	/**
+	 * Name of the document last passed to refreshPages, so that deleting a page can be followed
+	 * by a reload of the same folder.
+	 */
+	String currentDoc=null;
 	
 	public PagesList(Context context) {
 		super(context);
@@ -73,6 +83,8 @@
 		String edited = absolutePFpath + "/DocScanner/" + DocName + "/";
 		
 
+		currentDoc = DocName;
+
 		File docfile = new File(edited);
 
 		File[] files = docfile.listFiles();
@@ -92,6 +104,58 @@
 		
 	}
 	
+	/**
+	 * Deletes the page at the given list position from the current document's folder and reloads
+	 * the list. Returns false, leaving the folder as it was, if no document has been loaded, the
+	 * position is outside the list or the file could not be deleted.
+	 */
+	public boolean deletePage(int position) {
+		if (position < 0 || position >= filelist.size()) {
+			return false;
+		}
+		return deletePageFile(filelist.get(position).f);
+	}
+
+	/**
+	 * Asks the user before deleting the page at the given position. The page's file is taken when
+	 * the dialog opens, so a reload while it is showing cannot make it delete a different page.
+	 */
+	void confirmDeletePage(int position) {
+		if (position < 0 || position >= filelist.size()) {
+			return;
+		}
+		final File page = filelist.get(position).f;
+		String name = filelist.get(position).filename;
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete page")
+				.setMessage("Delete " + name + " from " + currentDoc + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								if (!deletePageFile(page)) {
+									Toast.makeText(mContext, "Could not delete page",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private boolean deletePageFile(File page) {
+		if (currentDoc == null) {
+			return false;
+		}
+		if (!page.delete()) {
+			Log.e("", "could not delete page " + page.getPath());
+			return false;
+		}
+		refreshPages(currentDoc);
+		return true;
+	}
+
 	class PageAdaptor extends BaseAdapter {
 
 		LayoutInflater minflater = null;
@@ -162,6 +226,18 @@
 							}
 						});
 
+				convertView.setOnLongClickListener(
+						new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+								// Rows are recycled, so the holder carries the row's current
+								// position, as the edit icon's tag does.
+								ViewHolder rowHolder = (ViewHolder) v.getTag();
+								confirmDeletePage(rowHolder.position);
+								return true;
+							}
+						});
+
 				convertView.setTag(holder);
 
 			} else {
@@ -171,6 +247,7 @@
 			}
 
 			holder.do_it.setTag(position);
+			holder.position = position;
 			holder.pagename.setText(filelist.get(position).filename);
 
 	
@@ -221,5 +298,8 @@
 		ImageView delete_it;
 		ImageView do_it;
 
+		/** Position in filelist of the page this row currently shows. */
+		int position;
+
 	}
 }
